Several dialogs in DialogBuilder can be closed with the back key or an outside touch, and the caller then learns nothing. The location retry popup, the no-network dialog, the background data dialog and the widget save dialog report only button presses. The home change notice reports nothing at all, and the top sync dialog reports a dismissal without telling back apart from a button.

Callers should be able to find out when these dialogs are closed without a button, so that a screen waiting for an answer can react. This must be optional: existing calls must compile unchanged and behave as they do today.

The builders in DialogBuilder return a created dialog and report back only through the listeners they accept. For six of them, that leaves a hole. The dialog can be closed without a button, and the caller either hears nothing or cannot tell what happened. The comments in the file already admit it: the location retry popup has no cancel or dismiss hooks, "so closing the dialog without a button reports nothing".

The cause is how Android separates the events. A button press runs that button's click listener and then dismisses the dialog. The back key, or an outside touch where that is allowed, cancels the dialog, which runs the cancel listener and then the dismiss listener. A builder that accepts only click callbacks therefore has no path for a cancel, however carefully the caller branches on which.

Take createCurrentLocationRetryPopup. If the user taps Retry, onClickListener receives BUTTON_POSITIVE, and if the user taps Later, it receives BUTTON_NEGATIVE. If the user presses back, the dialog closes because setCancelable(true) is set on it, and no listener runs. A caller that wants to treat back like Later has no way to do so through this function. With a cancel listener supplied, the Retry and Later cases stay the same, and back runs that listener once.

The other builders with click callbacks have the same hole. createNoNetworkDialog runs onClick only for OK. createRestrictBackgroundDataDialog hands one listener to Settings and Cancel, and back or an outside touch bypasses it. createWidgetSettingSaveDialog has three lambdas for its three buttons, and back goes through none of them. For all of these I want an OnCancelListener, which is the platform's own type for this event and is already used in this file.

createTopSyncDialog is a milder case. It already takes onDismissListener, so back is noticed, but that listener also fires after OK and after Cancel. On OK the caller gets BUTTON_POSITIVE and then the dismissal, while on back it gets only the dismissal. The caller would have to keep a flag to distinguish the two. A cancel listener makes the difference explicit: on back it runs first, and then onDismissListener runs as it does now.

createHomeChangeNotificationDialog needs something different. Its only button has a null listener, so a cancel listener alone would still leave OK silent, and the caller would hear about only some of the ways the notice goes away. Because there is no choice to report, the useful event is that the notice has gone. A dismiss listener gives exactly that for OK, back and an outside touch alike.

The obvious way to make this optional is a last parameter that defaults to null, but Kotlin's call syntax rules it out for some of these functions. Callers write createCurrentLocationRetryPopup(requireActivity()) { _, which -> with the click handler as a trailing lambda. A trailing lambda always binds to the last parameter, so a new last parameter would take it. A lambda with two parameters does not fit OnCancelListener, and onClickListener would be missing, so those calls would stop compiling.

Putting the optional parameter before onClickListener does not help either. Another caller passes ::onRetryPopupClick as the second positional argument, and that would then land on the cancel listener. The same function is called in both styles, so no position for a defaulted parameter suits both. An overload does: the two-parameter function keeps its signature and delegates with null, while a three-parameter function has a required onCancelListener and builds the dialog.

I apply the same rule to createNoNetworkDialog, createRestrictBackgroundDataDialog and createWidgetSettingSaveDialog, because each ends in a callback that a caller can write as a trailing lambda. createNoNetworkDialog is in fact called that way. createTopSyncDialog ends in a Boolean and createHomeChangeNotificationDialog takes only a context, so a defaulted last parameter is safe there and an overload would only add text. The header comment should explain this, since otherwise the mixture looks arbitrary.

One compiler detail matters. createCurrentLocationRetryPopup and createNoNetworkDialog are expression-bodied functions with inferred return types. Once an overload calls another function of the same name, inference can run into a recursive type problem. I therefore declare AlertDialog as the return type on both overloads. That is the type create() already returns, so callers see no difference.

Delegating with null does not alter today's behaviour. The builder's setOnCancelListener accepts null, and a dialog with a null cancel listener simply reports no cancel, which is what happens now. For createNoNetworkDialog with only onClick supplied, OK still runs onClick, and back still closes the dialog silently. With the extra listener, OK runs only onClick, and back runs only the cancel listener. I leave the button order, the texts and the cancelable settings alone.

Some limits deserve care. An outside touch does not reach the new listener of createTopSyncDialog, because that dialog sets setCanceledOnTouchOutside(false); only back does. A call to dismiss() from code is not a cancel, so it runs no cancel listener, although it does run a dismiss listener. In createWidgetSettingSaveDialog the existing onCancel lambda belongs to the Cancel button, so the name onCancelListener sits close to it. I keep the name because it matches the parameter type, and I spell out the difference in the comment.

I considered having the cancel path call the click listener with BUTTON_NEGATIVE, so that back would act like Later or Cancel. That would change what existing callers receive, and in the widget dialog the negative button is Discard, so back would throw away the user's changes. Reporting the event separately leaves that decision with each screen.

Several comments become false and have to change along with the code: the ones that say there are no hooks, that no cancel listener is set, or that only onDismissListener hears about back. A test should pin down three things for each overload pair. Calling cancel() on the shown dialog should run the new listener once and no click callback. Clicking a button should run its callback and not the cancel listener. The shorter form should still work with a trailing lambda. For the home change notice, both OK and cancel() should reach the dismiss listener once.

@@ -4,7 +4,11 @@
  * OnClickListener to two buttons, so that listener has to tell them apart by the which argument
  * (BUTTON_POSITIVE or BUTTON_NEGATIVE). A few builders take Kotlin lambdas instead, one per
  * button, and ignore the dialog and which arguments. The builders also differ in whether a touch
- * outside the dialog or the back key closes it.
+ * outside the dialog or the back key closes it. Every builder can report being closed without a
+ * button, through an OnCancelListener, an OnDismissListener or both. Only a cancel listener tells
+ * such a close apart from a button press, because a dismiss listener hears both. Where the last
+ * parameter is a click callback that callers may write as a trailing lambda, the cancel listener
+ * comes in a separate overload, because an optional last parameter would capture that lambda.
  */
 package com.samsung.android.weather.app.common.resource
 
@@ -41,16 +45,27 @@
     }
 
     /**
-     * Takes an Activity rather than a Context. Later and Retry share onClickListener. There are no
-     * cancel or dismiss hooks, so closing the dialog without a button reports nothing.
+     * Takes an Activity rather than a Context. Later and Retry share onClickListener. Closing the
+     * dialog without a button reports nothing here; the overload with onCancelListener does that.
      */
     fun createCurrentLocationRetryPopup(
         activity: Activity,
         onClickListener: DialogInterface.OnClickListener?
-    ) =
+    ): AlertDialog = createCurrentLocationRetryPopup(activity, onClickListener, null)
+
+    /**
+     * Same dialog, but onCancelListener runs when the back key or an outside touch closes it.
+     * Later and Retry go to onClickListener only.
+     */
+    fun createCurrentLocationRetryPopup(
+        activity: Activity,
+        onClickListener: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog =
         AlertDialog.Builder(activity).setTitle(R.string.couldnt_find_location)
             .setNegativeButton(R.string.dialog_later_button, onClickListener)
-            .setPositiveButton(R.string.dialog_retry_button, onClickListener).create().apply {
+            .setPositiveButton(R.string.dialog_retry_button, onClickListener)
+            .setOnCancelListener(onCancelListener).create().apply {
                 // Cancelable is set on the dialog after create instead of on the builder, with the
                 // same effect: the back key and an outside touch both close it.
                 setCancelable(true)
@@ -58,16 +73,29 @@
             }
 
     /**
-     * The OK lambda ignores its dialog and which arguments and just runs onClick. No cancel
-     * listener is set, so if the dialog is closed by back or an outside touch, onClick never runs.
-     */
-    fun createNoNetworkDialog(context: Context, onClick: () -> Unit) =
+     * Only OK runs onClick. If the dialog is closed by back or an outside touch, nothing is
+     * reported here; the overload with onCancelListener does that.
+     */
+    fun createNoNetworkDialog(context: Context, onClick: () -> Unit): AlertDialog =
+        createNoNetworkDialog(context, onClick, null)
+
+    /**
+     * The OK lambda ignores its dialog and which arguments and just runs onClick. Back or an
+     * outside touch runs onCancelListener instead, so exactly one of the two hears about a close
+     * by the user.
+     */
+    fun createNoNetworkDialog(
+        context: Context,
+        onClick: () -> Unit,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.message_couldnt_add_cities))
             .setPositiveButton(
                 R.string.dialog_ok_button,
                 { _, _ -> onClick() }
             )
+            .setOnCancelListener(onCancelListener)
             .create()
 
     /**
@@ -108,24 +136,39 @@
     }
 
     /**
-     * The OK button has a null listener, so pressing it only dismisses the dialog, and the caller
-     * gets no callback of any kind.
-     */
-    fun createHomeChangeNotificationDialog(context: Context) =
+     * The OK button has a null listener, so pressing it only dismisses the dialog. The optional
+     * onDismissListener is the only hook, and it fires however the notice closes: OK, back or an
+     * outside touch.
+     */
+    fun createHomeChangeNotificationDialog(
+        context: Context,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) =
         AlertDialog.Builder(context).setTitle(R.string.bnr_cp_change_introduce)
             .setMessage(R.string.bnr_cp_change_warning)
             .setPositiveButton(R.string.dialog_ok_button, null)
             .setCancelable(true)
+            .setOnDismissListener(onDismissListener)
             .create()
             .apply { setCanceledOnTouchOutside(true) }
 
     /**
      * Settings and Cancel share onClickListener. Back or an outside touch closes the dialog
-     * without calling it.
+     * without calling it; the overload with onCancelListener reports that case.
      */
     fun createRestrictBackgroundDataDialog(
         context: Context,
         onClickListener: DialogInterface.OnClickListener?
+    ): AlertDialog = createRestrictBackgroundDataDialog(context, onClickListener, null)
+
+    /**
+     * Same dialog, but onCancelListener runs when back or an outside touch closes it. The Cancel
+     * button is not a cancel in that sense: it goes to onClickListener as BUTTON_NEGATIVE.
+     */
+    fun createRestrictBackgroundDataDialog(
+        context: Context,
+        onClickListener: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?
     ): AlertDialog {
         return AlertDialog.Builder(context)
             .setTitle(R.string.restrict_background_data_dialog_title)
@@ -133,6 +176,7 @@
             .setPositiveButton(R.string.menu_settings_title, onClickListener)
             .setNegativeButton(R.string.dialog_cancel_button, onClickListener)
             .setCancelable(true)
+            .setOnCancelListener(onCancelListener)
             .create().apply {
                 setCanceledOnTouchOutside(true)
             }
@@ -223,16 +267,18 @@
 
     /**
      * isMainScreen only chooses the title string; the buttons and listeners are the same for both
-     * screens.
+     * screens. onDismissListener fires however the dialog closes, so a caller that must tell back
+     * apart from a button passes the optional onCancelListener too.
      */
     fun createTopSyncDialog(
         context: Context,
         onClickListener: DialogInterface.OnClickListener?,
         onDismissListener: DialogInterface.OnDismissListener?,
-        isMainScreen: Boolean
+        isMainScreen: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         // Outside touches are turned off below, but the dialog stays cancelable, so the back key
-        // still closes it and only onDismissListener hears about it.
+        // still closes it. That runs onCancelListener and then onDismissListener.
         return AlertDialog.Builder(context).setTitle(
             if (isMainScreen) context.resources.getString(R.string.main_screen_top_sync_dialog_text)
             else context.resources.getString(R.string.cover_screen_top_sync_dialog_text)
@@ -243,6 +289,7 @@
                 onClickListener
             )
             .setCancelable(true)
+            .setOnCancelListener(onCancelListener)
             .setOnDismissListener(onDismissListener)
             .create()
             .apply { setCanceledOnTouchOutside(false) }
@@ -250,13 +297,26 @@
 
     /**
      * Each of the three buttons runs its own callback. Closing the dialog with back goes through
-     * none of them, because no cancel or dismiss listener is set.
+     * none of them; the overload with onCancelListener reports that case.
      */
     fun createWidgetSettingSaveDialog(
         context: Context,
         onCancel: () -> Unit,
         onDiscard: () -> Unit,
         onSave: () -> Unit
+    ): AlertDialog = createWidgetSettingSaveDialog(context, onCancel, onDiscard, onSave, null)
+
+    /**
+     * Same dialog, but onCancelListener runs when it is closed without a button. onCancel belongs
+     * to the Cancel button alone, so a caller that wants back to act like Cancel has to do the
+     * same work in both.
+     */
+    fun createWidgetSettingSaveDialog(
+        context: Context,
+        onCancel: () -> Unit,
+        onDiscard: () -> Unit,
+        onSave: () -> Unit,
+        onCancelListener: DialogInterface.OnCancelListener?
     ): AlertDialog {
         return AlertDialog.Builder(context)
             .setMessage(R.string.widget_setting_confirm_popup_msg)
@@ -273,6 +333,7 @@
                 { _, _ -> onSave() }
             )
             .setCancelable(true)
+            .setOnCancelListener(onCancelListener)
             .create()
     }
 }
